The shared notification channel is only named when it is first created. If the app's channel name or description strings change later, for example after the user switches language, the system settings keep showing the old text. The channel's visible name and description should follow the current strings.

Right now `createChannel` looks up "TALK11_NOTIFICATION_ID" on API 26 and later and does work only when that lookup returns null. It reads the name and description from `TextHelper.getAppString` inside that branch, so once the channel exists the current strings are never read again. Every show method and the splash screen go through this one method. Even so, a channel created under one locale keeps that locale's name and description in the system notification settings for good.

The platform allows `createNotificationChannel` to be called again with an existing id to update the name and description, while the user's own choices such as importance stay with the system. So I read the strings first. If the channel is missing, I build it exactly as before. If it exists and the name or description differs from what the channel reports, I set both on the existing object and pass it back. I reuse the existing object rather than building a fresh one with `IMPORTANCE_DEFAULT`, so that nothing besides the text is offered as a change. I skip the update entirely when nothing differs. That keeps the frequent calls from the show methods cheap and avoids needless binder writes.

The javadoc says the strings are empty when no app context is set. An update in that state would blank a good channel name, so an existing channel is only refreshed when the new name is non-empty. Creation of a missing channel behaves as before, even with empty strings. `getDescription` can return null for a channel created without one, so I compare with `TextUtils.equals`, which handles null and compares the `CharSequence` from `getName` by content. That needs an import of `android.text.TextUtils`. The splash screen calls `createChannel(manager)` with the same signature, so nothing outside changes. A null manager still returns at once, and pre-O devices still do nothing. A test should pin down three cases. An unchanged name and description cause no second create call. A changed name updates both fields. An empty name leaves an existing channel alone.

Take a channel that already exists named "Chat", where the current string is "Messages". Today the method sees a non-null channel and returns with "Chat" still shown. With the new lines the names differ and the name is non-empty, so the channel is updated to "Messages" along with the current description. If instead the app context is unset and the name comes back empty, both today's code and the new code leave the existing channel untouched.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,21 +28,29 @@
 public class NotificationHelper {
 
     /**
-     * Creates the shared channel once on API 26 and later. A null manager or an existing channel
+     * Creates the shared channel on API 26 and later, and refreshes an existing channel's name and
+     * description when the app strings have changed, e.g. after a language switch. A null manager
      * makes this a no-op, and older versions need no channel. The name and description come from
-     * app strings, which are empty if no app context is set.
+     * app strings, which are empty if no app context is set; an empty name never replaces the name
+     * of an existing channel.
      */
     static public void createChannel(NotificationManager manager) {
         if(manager == null) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(manager.getNotificationChannel("TALK11_NOTIFICATION_ID") == null) {
-                String name = TextHelper.getAppString(ResourceIds.tp_notification_channel_name);
-                String description = TextHelper.getAppString(ResourceIds.tp_notification_channel_description);
+            String name = TextHelper.getAppString(ResourceIds.tp_notification_channel_name);
+            String description = TextHelper.getAppString(ResourceIds.tp_notification_channel_description);
+            NotificationChannel existing = manager.getNotificationChannel("TALK11_NOTIFICATION_ID");
+            if(existing == null) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel channel = new NotificationChannel("TALK11_NOTIFICATION_ID", name, importance);
                 channel.setDescription(description);
                 manager.createNotificationChannel(channel);
+            } else if(!TextUtils.isEmpty(name)
+                    && (!TextUtils.equals(name, existing.getName()) || !TextUtils.equals(description, existing.getDescription()))) {
+                existing.setName(name);
+                existing.setDescription(description);
+                manager.createNotificationChannel(existing);
             }
         }
     }
